The foreign keys of the skolarinaVUTemp table are spelled out by hand. The table's own name is typed again for each of the six references, every referenced table is named twice, and every joined column is named twice although both sides always match. A slip in any of these strings still compiles and leaves a wrong reference that is hard to notice. Rework this part so that each of these facts is stated once per reference and the table's name once overall. The table name and the foreign keys, with their names, targets, column pairs and order, must stay exactly as they are.

The constructor sets the table name with a literal and later builds six foreign keys, each in the same long form. Every one creates a ForeignKey from four strings, adds one KeyPair per joined column, and passes the result to addForKey. Only three things really differ between the six: the name of the key, the table it points to, and the columns it joins on. Everything else is repetition.

That repetition is where the risk sits. The string skolarinaVUTemp stands once in setName and once more in each ForeignKey, seven times in all. The referenced table is always given as both the third and the fourth argument. The ten key pairs across the six references always hold the same column name on both sides. All of these are plain strings, so the compiler cannot tell a correct one from a near miss. A pair such as sifVU against sifSmjer would compile just as well as sifVU against sifVU, and it is easy to read past in a block that looks like its neighbours.

The references follow one rule without exception: the owning table is this one, the last two arguments are equal, and columns pair by equal name. I want the code to state that rule once and let each reference supply only what is its own. So I keep the table name in a private constant, used by setName and by the foreign keys, and move the assembly into one private method that takes the key name, the referenced table and the joined columns.

I considered going further and deriving the key name as well, since all six are fk followed by the two table names with capital initials. I decide against it. The name is an identifier that someone may search for as a whole, and building it from parts would make that search fail for the sake of saving one argument. It also adds capitalisation logic where a literal is plainly correct. The columns stay literals at each call for a similar reason: the reader should see what a reference joins on without leaving the line.

Another option is a small data table of references walked by a loop. That would push the comments on individual references into an array of arrays, where they read worse. The present comments explain why centarVU reuses sifVU and why indUpis joins on one column, and they belong directly above the reference they describe. Separate calls keep them there, and all of them remain true.

Take the reference to centarVU. Today it creates a ForeignKey with fkSkolarinaVUTempCentarVU, skolarinaVUTemp, centarVU and centarVU, then adds the pairs sifVU to sifVU and oznCentarVU to oznCentarVU. With the new method the call passes fkSkolarinaVUTempCentarVU, centarVU, sifVU and oznCentarVU. The constant supplies the second constructor argument, the referenced table fills the third and fourth, and the loop adds the same two pairs in the same order before addForKey runs. The single-column case behaves alike: the call for temeljFinStudij with sifTemeljFin goes through the loop once and yields one pair.

Order needs care in one spot. The reference to skolarinaVUGlava lists akGodina, then sifSmjer, then sifVU, while the one to smjer lists sifVU before sifSmjer. It is tempting to make them uniform, but whatever reads these pairs may depend on their sequence, so I pass the columns exactly in the order they have now. The six calls also keep their present sequence, so addForKey receives the keys in the same order as before.

Taking the columns as a variable argument list keeps the calls short, but it means a call with no columns compiles and would register a foreign key without pairs. The long form allows the same mistake, since nothing there forces an addKeyPair call either, so this is no step backwards, and with the columns on the same line the omission is easier to spot. The method is private and is meant only for pairs with equal names. A future reference whose columns differ between the tables should build its ForeignKey directly, and the comment on the method makes the equal-name rule explicit.

Nothing outside the class has to follow. SkolarinaVUTempWrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor keeps its signature. The one thing I would confirm when compiling is that the base class has no method with the same name and parameters as the new private one, because that would be a compile error. I choose a fairly specific name, so a clash is unlikely.

A test should build the table and pin down the complete set of references: six keys, in the present order, each with its name, its referenced table and its ordered pairs. The skolarinaVUGlava key deserves an explicit check because it has three pairs and an order unlike that of smjer. The table name should be asserted too, both on the table and as the owning side of each key. How directly those values can be read back depends on the accessors of the library classes, which still has to be checked.

@@ -22,8 +22,11 @@
  */
 public class SkolarinaVUTempTable extends DbTable {
 
+    /** Name of this table, which is also the owning side of every foreign key declared here. */
+    private static final String TABLE_NAME = "skolarinaVUTemp";
+
     public SkolarinaVUTempTable() {
-        setName("skolarinaVUTemp");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 4, "###0", false));
@@ -55,40 +58,43 @@
         addPrimKey("brElUstNast");
         addPrimKey("sifIndUpis");
 
+        // Every reference below joins columns that have the same name in both tables, so each call
+        // gives the name of the key, the referenced table and then each joined column once.
+
         // This reference and the smjer one below both use sifVU and sifSmjer. skolarinaVUGlava
         // adds akGodina, so a row must match a head for its year as well as an existing smjer.
-        ForeignKey fk = new ForeignKey("fkSkolarinaVUTempSkolarinaVUGlava", "skolarinaVUTemp", "skolarinaVUGlava", "skolarinaVUGlava");
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addForKeyOnSameColumns("fkSkolarinaVUTempSkolarinaVUGlava", "skolarinaVUGlava", "akGodina", "sifSmjer", "sifVU");
 
-        fk = new ForeignKey("fkSkolarinaVUTempSmjer", "skolarinaVUTemp", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addForKeyOnSameColumns("fkSkolarinaVUTempSmjer", "smjer", "sifVU", "sifSmjer");
 
         // Joins on sifTemeljFin alone.
-        fk = new ForeignKey("fkSkolarinaVUTempTemeljFinStudij", "skolarinaVUTemp", "temeljFinStudij", "temeljFinStudij");
-        fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
-        addForKey(fk);
+        addForKeyOnSameColumns("fkSkolarinaVUTempTemeljFinStudij", "temeljFinStudij", "sifTemeljFin");
 
         // sifVU is reused with oznCentarVU, so the centre must belong to the same sifVU as the
         // rest of the row.
-        fk = new ForeignKey("fkSkolarinaVUTempCentarVU", "skolarinaVUTemp", "centarVU", "centarVU");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-        addForKey(fk);
+        addForKeyOnSameColumns("fkSkolarinaVUTempCentarVU", "centarVU", "sifVU", "oznCentarVU");
 
         // Joins on sifIndUpis alone, so the same indUpis row serves every sifVU.
-        fk = new ForeignKey("fkSkolarinaVUTempIndUpis", "skolarinaVUTemp", "indUpis", "indUpis");
-        fk.addKeyPair(new KeyPair("sifIndUpis", "sifIndUpis"));
-        addForKey(fk);
+        addForKeyOnSameColumns("fkSkolarinaVUTempIndUpis", "indUpis", "sifIndUpis");
 
         // elUstNast is joined on oznElUstNast alone. brElUstNast, although part of the key, has no
         // reference of its own.
-        fk = new ForeignKey("fkSkolarinaVUTempElUstNast", "skolarinaVUTemp", "elUstNast", "elUstNast");
-        fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
+        addForKeyOnSameColumns("fkSkolarinaVUTempElUstNast", "elUstNast", "oznElUstNast");
+    }
+
+    /**
+     * Adds a foreign key from this table to refTable, pairing each given column with the column of
+     * the same name there. The pairs are added in the order in which the columns are given.
+     *
+     * @param fkName name of the foreign key
+     * @param refTable referenced table, used for both of the last two arguments of ForeignKey
+     * @param columns joined columns, each named the same in both tables
+     */
+    private void addForKeyOnSameColumns(String fkName, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
